An ArrowHandler can hold up to six typed child objects, but code reading it has to test six separate public fields to find out which ones are there. When more than one is present, nothing says which was set first, so that order is lost after parsing. Readers should be able to ask which children are held, in the order they were set, fetch one by its child id, and get the most recent one. Setting a child again makes it the most recent; setting it to null drops it. Existing fields, setters and child routing must keep working.

The class collects what belongs to one XML element, and its own header says it takes up to six typed child objects, routed to a field by child id when they arrive under parent 0. The routing is the switch on the child id: 1008 goes to setHslAdjust, 1479 to setValueContainer, 1635 to setValueElement, 1637 to setLink, 1778 to setStyleList and 1847 to setColor. Each of those setters assigns one field and does nothing else.

That leaves a gap on the reading side. The six children land in six unrelated fields, and the only question a reader can ask is whether a particular field is null. Finding whichever child is there means six tests, repeated wherever the element is consumed. Worse, the id that attachChild has in hand when it routes the object is thrown away, and so is the sequence. Once two fields are filled, no amount of probing recovers which of them came first.

A concrete case shows it. Suppose a LinkElement arrives under id 1637 and then a StyleListElement under id 1778. With the present lines, link and styleList are both non-null, and the object looks exactly as it would had they arrived the other way round. With the new lines, the list of held ids is 1637 followed by 1778, and the most recent child is the StyleListElement. Reversing the arrivals gives 1778 followed by 1637, with the LinkElement as the most recent.

I record the order in the setters, not in attachChild. Recording in the switch would be a single spot, but the setters are public, so a caller that builds the element by hand through setLink or setColor would leave no trace. Every matched id already passes through a setter, so putting the record there covers both routes with one rule. The cost is one more statement in each of the six setters, which is a fair price for having no second path that silently behaves differently.

What I store is a list of ids and not the objects themselves. The fields are public, so other code can assign them without going through a setter, and a second reference to each child could then disagree with its field. With ids only, the lookup by id reads the field at the moment of the call and always returns what the field holds now. The list decides nothing but order, and the fields stay the single place where the children live.

Direct assignment still needs a decision. If someone sets the link field to null by hand, its id remains in the private list, so the listing skips any id whose field is currently null. The opposite case, a field filled by hand that no setter has touched, is not listed, because there is no known position for it; the lookup by id still finds it. I prefer to state that in a comment than to invent a place in the order. Making the fields private would close the hole, but it could break code that uses them.

Replacement and clearing follow from one small private helper. It first takes the id out of the list, then appends it only if the child is not null. Continuing the example, a second LinkElement arriving after the StyleListElement turns 1637, 1778 into 1778, 1637, which matches the idea that the latest one set is the most recent. Calling setLink with null after that leaves just 1778. An id can therefore never appear twice, so the list cannot grow past six entries however often children are reset.

There is one trap in that helper. On a List of Integer, remove with an int argument means a position, not a value, so passing 1637 as a plain int would try to delete the element at index 1637 and throw IndexOutOfBoundsException. Boxing the id explicitly with Integer.valueOf selects the overload that removes by value, and that overload simply does nothing when the id is absent, which is the normal case for a first arrival. A short comment belongs there, since the boxing looks redundant otherwise.

The ids now appear in more than one role: in the switch, in the setters and in the lookup. Repeating 1008 or 1847 as bare numbers in three places invites a mismatch, so I give each a named constant with the same value and use it in the case labels. They are compile-time constants, so the switch stays legal and matches exactly the same ids as before. They are public because a reader who receives a list of ids needs something to compare them with.

The lookup returns Object. The six fields have six different declared types, and the class's own code only brings them together by casting from ChildElement3, which does not tell me that assigning them back to that type is allowed. Object is honest and compiles in every case. A reader who knows the id also knows the type to cast to, and one who needs a typed value can keep using the field. An id outside the six yields null, the same answer as for a child that is not held.

The listing builds a new list on each call instead of handing out the internal one. That keeps a caller from disturbing the order, and lets it reset children while walking the result without a concurrent modification error. With at most six entries the copying is negligible. Existing users notice nothing: ChildRecordSet casts a child to ArrowHandler and passes it to its own setArrowHandler, and neither step depends on what changes here. The public fields and setter signatures keep their names and types.

Tests should pin down the order for two children in both directions, going once through attachChild under parent 0 and once through the setters directly. They should also cover a repeated id moving to the end, a null dropping its entry, a field nulled by hand disappearing from the listing, and an empty element giving an empty list and a null most recent child. One check per id that the lookup returns the same instance as the matching field would guard against crossed constants, which is the likeliest slip in this kind of code.

@@ -3,8 +3,13 @@
  * from the prst attribute, and up to six typed child objects. The parser hands each child to
  * attachChild, which routes the ones arriving under parent 0 to a field by child id. startElement
  * reads the attributes. Each field stays null until its attribute or child is seen.
+ * The order in which the children are set is kept too: getTypedChildIds lists the ids of the held
+ * children, oldest first, and getTypedChild returns the child for one id.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +25,18 @@
   public HslAdjust hslAdjust;
   public Integer dir;
 
+  // Child ids that attachChild matches under parent 0, one for each typed child.
+  public static final int HSL_ADJUST_ID = 1008;
+  public static final int VALUE_CONTAINER_ID = 1479;
+  public static final int VALUE_ELEMENT_ID = 1635;
+  public static final int LINK_ID = 1637;
+  public static final int STYLE_LIST_ID = 1778;
+  public static final int COLOR_ID = 1847;
+
+  // Ids of the children given to the setters, oldest first. Only the order is kept here; the
+  // children themselves live in the fields.
+  private final List<Integer> typedChildIds = new ArrayList<Integer>();
+
   public ArrowHandler(int parent, int id) {
     super(parent, id);
   }
@@ -30,6 +47,45 @@
 
   public void setDir(Integer dir) {
     this.dir = dir;
+  }
+
+  // Returns the child currently held for the id, or null when there is none or the id is unknown.
+  public Object getTypedChild(int id) {
+    switch (id) {
+      case HSL_ADJUST_ID:
+        return hslAdjust;
+      case VALUE_CONTAINER_ID:
+        return valueContainer;
+      case VALUE_ELEMENT_ID:
+        return valueElement;
+      case LINK_ID:
+        return link;
+      case STYLE_LIST_ID:
+        return styleList;
+      case COLOR_ID:
+        return color;
+      default:
+        return null;
+    }
+  }
+
+  // Returns a new list of the ids of the held children, in the order they were set. A field that
+  // was assigned directly, without its setter, has no known position and is not listed.
+  public List<Integer> getTypedChildIds() {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (Integer id : typedChildIds) {
+      // The fields are public, so one may have been nulled without its setter.
+      if (getTypedChild(id) != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  // Returns the held child that was set most recently, or null when none is listed.
+  public Object getLastTypedChild() {
+    List<Integer> ids = getTypedChildIds();
+    return ids.isEmpty() ? null : getTypedChild(ids.get(ids.size() - 1));
   }
 
   @Override
@@ -46,22 +102,22 @@
     // Each matched id casts the object to its field's type, so an object of another type under one
     // of these ids throws ClassCastException.
     switch (child) {
-      case 1008:
+      case HSL_ADJUST_ID:
         setHslAdjust((HslAdjust) object);
         return;
-      case 1479:
+      case VALUE_CONTAINER_ID:
         setValueContainer((ValueContainer) object);
         return;
-      case 1635:
+      case VALUE_ELEMENT_ID:
         setValueElement((ValueElement37) object);
         return;
-      case 1637:
+      case LINK_ID:
         setLink((LinkElement) object);
         return;
-      case 1778:
+      case STYLE_LIST_ID:
         setStyleList((StyleListElement) object);
         return;
-      case 1847:
+      case COLOR_ID:
         setColor((ColorElement3) object);
         return;
     }
@@ -71,6 +127,7 @@
 
   public void setStyleList(StyleListElement styleList) {
     this.styleList = styleList;
+    recordTypedChild(STYLE_LIST_ID, styleList);
   }
 
   public void setPreset(PresetType preset) {
@@ -79,22 +136,36 @@
 
   public void setColor(ColorElement3 color) {
     this.color = color;
+    recordTypedChild(COLOR_ID, color);
   }
 
   public void setValueContainer(ValueContainer valueContainer) {
     this.valueContainer = valueContainer;
+    recordTypedChild(VALUE_CONTAINER_ID, valueContainer);
   }
 
   public void setHslAdjust(HslAdjust hslAdjust) {
     this.hslAdjust = hslAdjust;
+    recordTypedChild(HSL_ADJUST_ID, hslAdjust);
   }
 
   public void setLink(LinkElement link) {
     this.link = link;
+    recordTypedChild(LINK_ID, link);
   }
 
   public void setValueElement(ValueElement37 valueElement) {
     this.valueElement = valueElement;
+    recordTypedChild(VALUE_ELEMENT_ID, valueElement);
+  }
+
+  // Moves the id to the end of the order, or drops it when the child is null.
+  private void recordTypedChild(int id, Object child) {
+    // Boxed on purpose: remove(int) would take the id as a position in the list.
+    typedChildIds.remove(Integer.valueOf(id));
+    if (child != null) {
+      typedChildIds.add(id);
+    }
   }
 
   @Override
